Each row's view tag in the goods list adapter does two unrelated jobs. While the view holder is being built, it holds a cache of child views. After binding, it holds the product that is handed to the click listener. This overlap makes the holder's lookup helper safe only before binding. Once a row is bound, the helper fails with a class cast error. Until then, the tag is a view cache, not a product. The tag should carry only the bound product, and looking up a child view should work at any time.

Today the view holder's constructor calls `findView` four times, once each for the picture, title, price and sales count views. `findView` reads the row's tag and casts it to a `SparseArray<View>`. If the tag is null, it creates the array and stores it as the tag. It then looks the id up in the array and falls back to `findViewById`. So a freshly created row carries a four-entry SparseArray in its tag. `onBindViewHolder` then overwrites that tag with the `GoodsSpuLiteDto`, because `onClick` passes `v.getTag()` straight to the listener. The comments on `findView` and in `onBindViewHolder` admit this ordering dependency openly.

The cache buys nothing. The holder already keeps the four views in its own fields, which is the whole point of a RecyclerView view holder. Each id is looked up exactly once per row, in the constructor, so the SparseArray is filled and never read again. It is then thrown away by the first bind. The only lasting effect is the hazard. Any call to `findView` on a bound row casts a `GoodsSpuLiteDto` to `SparseArray` and throws a ClassCastException. `findView` is public on a public holder class, so the trap is open to anyone who reaches for it.

There is also a smaller oddity. A row that has been created but not yet bound carries a SparseArray as its tag. If the listener were ever called for such a row, it would receive a SparseArray instead of a product or null. The listener's contract, as `onClick` shows, is to hand over the product behind the row. A cache object has no business reaching it.

I want the tag to have a single role. I considered moving the product out of the tag and using the holder's adapter position in `onClick`. That would change what the listener gets in edge cases, and it touches the click path that `ShowDetailActivity` relies on. That activity registers itself through `setOnItemClickListener` and receives the `Object` from `onItemClick`. I would rather leave that path exactly as it is. I also considered deleting `findView` outright and calling `itemView.findViewById` in the constructor. But `findView` is public, and some other class could call it, so removing it is not a compatible change. Keeping its signature and reducing its body to a plain `findViewById` is the smallest honest fix. It stays callable with the same arguments and the same return type, and it never touches the tag.

Because `findView` is generic in `T extends View`, the constructor can drop its explicit casts. Assigning the result to an `ImageView` or `TextView` field lets the compiler infer `T`. The four fields are assigned exactly once, so I will make them final. That states in the code that the holder, not the tag, owns the resolved views.

With the cache gone, the `SparseArray` import has no use and goes. Several comments become false and need mending. The class header says the holder caches child views in the row's tag before binding replaces it. The bind comment says setting the tag replaces the SparseArray cache. The `findView` javadoc says it must run before binding. I will rewrite each one to describe the new state. I will also add a short note at `onClick` that the tag is either the bound product or null, so the next reader does not have to hunt for what else might live there.

Here is what changes for a concrete row. Today, right after `onCreateViewHolder`, the row's tag is a SparseArray with four entries. After binding a product whose title is "Tea", the tag is that product, and a click gives the listener that product. If someone then calls `findView(itemView, R.id.txt_good_name)`, the cast fails with ClassCastException. After the change, the freshly created row's tag is null. After binding, it is the same product, and a click still hands it to the listener unchanged. The same `findView` call returns the title TextView.

For missing ids, the behaviour stays the same. Before, a missing id stored null in the cache, and the next call found null and fell back to `findViewById` again. Either way the result was null. Now it is null directly. The adapter's bind logic, the image fallbacks, the title, sale count and price formatting, and the item count are untouched. The listener interface keeps its name and method.

A test should pin down three things. After `onCreateViewHolder`, `itemView.getTag()` is null and the holder's four views are non-null for the item layout. After `onBindViewHolder`, the tag is the `GoodsSpuLiteDto` at that position, and `onClick` delivers that same object to a registered listener. Calling `findView` on a bound row returns the child view rather than throwing. A regression check that clicking with no listener registered does nothing is cheap and worth keeping.

Nothing else in the file depends on the tag being a SparseArray. Only `findView` ever read it that way, so the change stays contained to the holder, the import and the comments.

@@ -3,13 +3,12 @@
  * lowest price, and forwards row clicks to an optional listener. Each bound row's view tag is set
  * to its GoodsSpuLiteDto. The single onClick registered on every row reads that tag back, so the
  * listener receives the product behind the clicked row. The view holder resolves its child views
- * once when it is created, caching them in the row's tag, before binding replaces that tag with
+ * once when it is created and keeps them in its own fields, so the row's tag carries nothing but
  * the product.
  */
 package com.dalmetor.adapter3;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +59,8 @@
         // yen sign.
         gsHolder.price.setText("¥" + (spu.getMinPrice() == null ? "0" : spu.getMinPrice().getAmount()));
         
-        // onClick relies on this tag to hand the product to the listener; it also replaces the
-        // SparseArray cache stored during holder construction.
+        // onClick relies on this tag to hand the product to the listener; the tag has no other
+        // use.
         gsHolder.itemView.setTag(spu);
     }
     
@@ -89,6 +88,7 @@
     
     @Override
     public void onClick(View v) {
+        // The tag is the product bound to this row, or null if the row has not been bound yet.
         if (listener != null) {
             listener.onItemClick(v, v.getTag());
         }
@@ -101,36 +101,25 @@
     }
     
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
-        private ImageView image;
-        private TextView title;
-        private TextView price;
-        private TextView saleCount;
+        private final ImageView image;
+        private final TextView title;
+        private final TextView price;
+        private final TextView saleCount;
         
         public GoodsViewHolder(View itemView) {
             super(itemView);
-            this.image = (ImageView) findView(itemView, R.id.img_good);
-            this.title = (TextView) findView(itemView, R.id.txt_good_name);
-            this.price = (TextView) findView(itemView, R.id.txt_sale_price);
-            this.saleCount = (TextView) findView(itemView, R.id.txt_sale_number);
+            this.image = findView(itemView, R.id.img_good);
+            this.title = findView(itemView, R.id.txt_good_name);
+            this.price = findView(itemView, R.id.txt_sale_price);
+            this.saleCount = findView(itemView, R.id.txt_sale_number);
         }
         
         /**
-         * Must run before onBindViewHolder, because it casts the tag to a SparseArray and binding
-         * replaces the tag with the product; the constructor does all four lookups at that point.
+         * Looks up a child of the given row view. The holder keeps the results in its own fields,
+         * so the lookup never touches the row's tag and can be called before or after binding.
          */
         public <T extends View> T findView(View view, int id) {
-            SparseArray<View> viewHolder = (SparseArray<View>) view.getTag();
-            if (viewHolder == null) {
-                viewHolder = new SparseArray<>();
-                view.setTag(viewHolder);
-            }
-            
-            View childView = viewHolder.get(id);
-            if (childView == null) {
-                childView = view.findViewById(id);
-                viewHolder.put(id, childView);
-            }
-            return (T) childView;
+            return (T) view.findViewById(id);
         }
     }
 
